The store list adapter keeps the very list object its caller hands it. When the caller clears or refills that list before telling the adapter, the row count changes behind the list view's back. That can make the list view fail or read rows that no longer exist. Passing null to clear the adapter also wipes the caller's own list. Click handlers also cannot ask the adapter for the entry they tapped, because it returns nothing.

The adapter should work from its own copy of the entries. The caller's list must not change when the adapter is cleared. The adapter should hand back the entry at a given position.

Today the constructor and updateAdapter assign the caller's list straight into allData. The field comment says so openly: the adapter holds the caller's list itself, not a copy. From then on getCount and getView read whatever state the caller's list is in at that moment. It does not matter whether the caller has announced a change.

That sharing causes two problems. The first is in updateAdapter's null branch. It calls allData.clear(), and allData is the caller's list, so "show no rows" turns into "empty the caller's data". Take a caller that built the adapter with a list of three entries and later calls updateAdapter(null). The list view correctly shows nothing, but the caller's own list now has size 0. Any later code in that screen that appends to it, or counts on it still holding the earlier results, works on data it never meant to throw away.

The second problem is the row count drifting without a notification. ListView remembers the count it last laid out. On the next layout pass it compares that with getCount(). If they differ and notifyDataSetChanged was never called, it throws an IllegalStateException saying the adapter's content changed without a notification. The fragment and the search screen probably clear their list and refill it when a load or a search comes back. Both then call updateAdapter with that same list.

If the clear and the refill happen in separate steps, a scroll or touch in between is enough for getCount to disagree with the laid-out rows. Say ten rows are shown and the caller clears its list while a new request is in flight. Today getCount returns 0 on the next layout, with no notify, and the list view throws. Worse, getView could still be asked for position 7 of a now-empty list. With a private copy, getCount keeps returning 10 until updateAdapter hands over the new entries and notifies.

The fix is for the adapter to own its data. The constructor copies a non-null list into a new ArrayList. updateAdapter does the same for a non-null argument. The null branch keeps its meaning of clearing, but now clears only the adapter's own copy. The view still shows no rows after the notify, and the caller's list is left alone. ArrayList is already imported, so no new import is needed.

I considered two lighter options. The first only changes the null branch so it swaps in a fresh empty list instead of clearing. That stops the wipe but leaves the count drift. The second wraps the caller's list with Collections.unmodifiableList. That is only a read-only view of the same list, so caller changes still show up in getCount without a notify, which is the whole problem. A shallow copy on every update costs one pass over the entries, which is small for a store list. It also keeps the rule that the adapter's contents change only through its own methods, each of which ends in notifyDataSetChanged.

The copy is shallow. The DataBean objects are still shared with the caller, so changing a field on a bean and then calling updateAdapter still shows the change. A bean edited without an update may show on the next bind. That does not touch the row count, so the list view's consistency check is unaffected.

Once the adapter has its own list, getItem becomes important. It currently returns null, and getItemId returns 0 for every row. Up to now a click handler could get away with indexing the caller's list, because it was the same object. With a private copy, the caller's list may have moved on while the rows still show the previous snapshot. The adapter is then the only place that knows which entry sits at a position. So getItem returns allData.get(position), and getItemId returns the position.

I declare getItem with the covariant return type StoreData.DataBean. That is a legal override of BaseAdapter's Object method, so any code that treats the result as Object keeps compiling. Code using AdapterView's getItemAtPosition also gets the real entry instead of null. For example, with entries A, B and C loaded, getItem(1) gives null today and gives B afterwards. hasStableIds stays false, so using the position as the id makes no promise beyond the current layout.

getView now takes its entry once through getItem into a local and binds every field from that one object. All the logic stays as it is: the classify fallback for the subtitle and the button labels for xianwan, alimama, task and the default. The reward stays hidden for a null or "0" num, the installed prefix and the "down" override work as before, and the Picasso placeholder is unchanged. Only the source of the entry changes, so the row shown and the entry getItem returns for that position are always the same object.

The existing calls keep working. Building the adapter with a list and then calling updateAdapter with that same list just makes a fresh copy each time. That is correct, because those calls come after the caller has finished changing its list. The one behaviour that differs is deliberate. A caller that changed its list and then called notifyDataSetChanged directly on the adapter, skipping updateAdapter, would no longer see the change. As far as I know, every refresh goes through updateAdapter.

The comments have to follow the code. The header's description of the one list set by the constructor and updateAdapter now says the caller's list is copied and that getItem reads it too. The field comment no longer claims the caller's list is held itself. The updateAdapter comment now says a non-null list is copied and that null clears only the adapter's copy.

A test should pin down five things. Constructing with a three-entry list and then calling updateAdapter(null) leaves that list at size 3 while getCount returns 0. Removing an item from the list after construction does not change getCount until updateAdapter is called. After updateAdapter(list) the count matches again. getItem(i) returns the same bean as list.get(i) at the time of the update. getItemId(i) returns i.

@@ -1,10 +1,10 @@
 /*
  * Fills an AdapterView with store entries, one row per entry: an icon loaded by Picasso, a
  * subtitle, an optional reward amount, a button label chosen from the entry's action, and a marker
- * for apps already on the device. The adapter keeps one list of StoreData.DataBean. The
- * constructor and updateAdapter set that list, and getCount and getView read it by position. Rows
- * are recycled through a ViewHolder kept in each view's tag, so getView sets every field on every
- * call to clear what an earlier entry left behind.
+ * for apps already on the device. The adapter keeps its own list of StoreData.DataBean. The
+ * constructor and updateAdapter copy the caller's list into it, and getCount, getItem and getView
+ * read it by position. Rows are recycled through a ViewHolder kept in each view's tag, so getView
+ * sets every field on every call to clear what an earlier entry left behind.
  */
 package com.telsalia.task.activity.store;
 
@@ -27,25 +27,26 @@
 
     private Context mContext;
     /**
-     * Starts empty so getCount returns 0 until data arrives; the constructor and updateAdapter
-     * then hold the caller's list itself, not a copy.
+     * The adapter's own copy of the entries. Starts empty so getCount returns 0 until data
+     * arrives; the constructor and updateAdapter copy the caller's list into a new one, so later
+     * changes to the caller's list reach the rows only through updateAdapter.
      */
     private List<StoreData.DataBean> allData = new ArrayList<>();
 
     StoreAdapter(Context context, List<StoreData.DataBean> dataBeans) {
         mContext = context;
         if (dataBeans != null) {
-            allData = dataBeans;
+            allData = new ArrayList<>(dataBeans);
         }
     }
 
     /**
-     * A non-null list becomes the new backing list, while null empties the current list in place
-     * instead of swapping it, so the view shows no rows after the notify.
+     * A non-null list is copied into a new backing list, while null empties the adapter's own
+     * copy, so the view shows no rows after the notify and the caller's list is left untouched.
      */
     public void updateAdapter(List<StoreData.DataBean> dataBeans) {
         if (dataBeans != null) {
-            allData = dataBeans;
+            allData = new ArrayList<>(dataBeans);
         } else {
             allData.clear();
         }
@@ -58,13 +59,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public StoreData.DataBean getItem(int position) {
+        return allData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,26 +85,29 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        Picasso.with(mContext).load(allData.get(position).getIcon())
+        // Reads the entry once through getItem, so the row is bound from the same object that
+        // getItem hands to click handlers for this position.
+        StoreData.DataBean data = getItem(position);
+        Picasso.with(mContext).load(data.getIcon())
                 .placeholder(R.drawable.empty_avatar).into(viewHolder.icon);
         // Falls back to the classify field when text is null or empty, so the subtitle is always
         // set from this entry and not left from a recycled row.
-        if (allData.get(position).getText() == null || allData.get(position).getText().isEmpty()) {
-            viewHolder.text.setText(allData.get(position).getClassify());
+        if (data.getText() == null || data.getText().isEmpty()) {
+            viewHolder.text.setText(data.getClassify());
         } else {
-            viewHolder.text.setText(allData.get(position).getText());
+            viewHolder.text.setText(data.getText());
         }
         // The button label follows the action string. "xianwan" and "alimama" each get their own
         // label and hide the reward. "task" and every other action take the last branch, which
         // shows the reward only when num is set and not "0".
-        if (allData.get(position).getAction() != null && allData.get(position).getAction().equals("xianwan")) {
+        if (data.getAction() != null && data.getAction().equals("xianwan")) {
             viewHolder.positive.setText("立即试玩");
             viewHolder.money.setVisibility(View.GONE);
-        } else if (allData.get(position).getAction() != null && allData.get(position).getAction().equals("alimama")) {
+        } else if (data.getAction() != null && data.getAction().equals("alimama")) {
             viewHolder.positive.setText("领券购物");
             viewHolder.money.setVisibility(View.GONE);
         } else {
-            if (allData.get(position).getAction() != null && allData.get(position).getAction().equals("task")) {
+            if (data.getAction() != null && data.getAction().equals("task")) {
                 viewHolder.positive.setText("查看任务");
             } else {
                 viewHolder.positive.setText("立即下载");
@@ -111,25 +115,25 @@
             // Example: num "2" with money "0.5" makes the reward visible as the prefix, 0.5 and
             // the suffix joined. num null or "0" hides it. Visibility is set in each branch
             // because recycled rows keep their last state.
-            if (allData.get(position).getNum() == null || allData.get(position).getNum().equals("0")) {
+            if (data.getNum() == null || data.getNum().equals("0")) {
                 viewHolder.money.setVisibility(View.GONE);
             } else {
                 viewHolder.money.setVisibility(View.VISIBLE);
-                viewHolder.money.setText("赏" + allData.get(position).getMoney() + "元");
+                viewHolder.money.setText("赏" + data.getMoney() + "元");
             }
         }
         // Mark apps that are already installed on the device
-        if (Tools.getAppByPackageName(mContext, allData.get(position).getPackageName()) != null) {
-            viewHolder.name.setText("[已安装]" + allData.get(position).getName());
+        if (Tools.getAppByPackageName(mContext, data.getPackageName()) != null) {
+            viewHolder.name.setText("[已安装]" + data.getName());
             // Runs after the action block, so an installed app whose action is "down" has its
             // button label replaced, overriding the label set above.
-            if (allData.get(position).getAction() != null && allData.get(position).getAction().equals("down")) {
+            if (data.getAction() != null && data.getAction().equals("down")) {
                 viewHolder.positive.setText("签到奖励");
             }
         } else {
             // Both branches set the name, so a recycled row that last showed an installed app
             // loses the prefix.
-            viewHolder.name.setText(allData.get(position).getName());
+            viewHolder.name.setText(data.getName());
         }
         return view;
     }
